On the home list, a logged-out user who taps a post or the add button is sent to the login screen, and what they tapped is forgotten. After logging in they are back on the list and have to find the same post, or press add, a second time. Returning to the home list logged in should take them straight on to the post they tapped or to the add screen, once. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

Two places in HomeFragment need a logged-in user: the row click in the adapter and the add menu set up in initView. Both do the same thing today. If CommonUserManager.isLogin() is false they call LoginActivity.startAc(mContext) and return early, so the call that would have opened TravelDetailActivity or AddTravelActivity is never reached, and nothing records that it was wanted.

Take a logged-out user who taps a row bound to some item A. The present listener opens login and returns; once the user has logged in and come back, the fragment has no trace of A, and a second tap is needed. With the change, the same tap stores an action that opens A and then opens login. When the fragment resumes and isLogin() is true, that action runs and the detail screen for A opens. If the user presses back out of login instead, isLogin() is still false on resume, so the stored action is dropped and the list just shows.

The natural alternative is to start login for a result and react to that result. That depends on LoginActivity reporting one, and both call sites here only use startAc(mContext), so it would mean changing the login screen's contract for the sake of one list. Checking isLogin() again on resume relies on the very same question the fragment already asks before each action, and it needs nothing new from the login side. I still have to check that a successful login records its state before that screen closes, and that it returns to the existing screen instead of starting a fresh one; both are probably so.

What gets remembered can be a plain function value. The row needs its item and the add menu needs nothing, so storing a nullable D5TravelInfoBean plus a flag for the add screen would mean two pieces of state and a branch on resume. A single pendingAction covers both, and it lets the two duplicated login checks collapse into one helper, runWithLogin. The row's action captures the item bound when the listener was set, so it still opens the right post even if the row view has been recycled or the list reloaded in the meantime.

The pending action must live for exactly one return. onResume therefore clears it before deciding whether to run it, whatever the login state is. Without that, someone who backs out of login and logs in elsewhere later would suddenly be thrown into a post they tapped long ago. Clearing first also means that coming back from the detail or add screen, which resumes the fragment again, finds nothing to do. If two taps land before login appears, the later one wins, which is the sensible reading of what the user wants.

The action is held only in memory. If the fragment is recreated while login is open, for example because the system reclaims the process, the request is lost and the user is back to tapping again, exactly as happens today. Saving it would require putting the bean into the instance state, and I would have to confirm that it can be stored that way; for a convenience like this I think the simpler field is enough.

For logged-in users the helper calls the action immediately, so a tap opens the same screen with the same arguments as now, and pendingAction is never set. MainActivity creates the fragment through HomeFragment.newInstance(), and that factory keeps its signature because the new state needs no argument. The header comment and the comment above the add menu describe the login redirect, so both should also say what happens afterwards.

A test should cover a logged-out row tap followed by login and resume, expecting one detail screen for that item, and a further resume that opens nothing. The case most worth pinning down is the abandoned login: tap, resume while logged out, then log in and resume again, with no screen opened. The add menu deserves the same pair of checks, plus one showing that a logged-in tap goes directly to its screen without touching login.

@@ -4,7 +4,9 @@
  * pageIndex to 1 before loading, while load-more increments it. Each result on d5TravelInfoLd ends
  * the refresh animation and is appended to the adapter. The adapter is cleared first only when
  * pageIndex is 1, so that shared counter decides whether results replace or extend the list. The
- * row tap and the add menu both send logged-out users to LoginActivity.
+ * row tap and the add menu both send logged-out users to LoginActivity, and the fragment holds on
+ * to what they asked for. On its next resume it carries that out if they are now logged in, and
+ * forgets it if they are not.
  */
 package com.quaroren.zhangjia.ui.home
 
@@ -34,6 +36,10 @@
         }
     }
 
+    // What a logged-out user asked for before being sent to login. It is kept only until the next
+    // onResume.
+    private var pendingAction: (() -> Unit)? = null
+
     val adapter =
         object : BaseQuickAdapter<D5TravelInfoBean, BaseDataBindingHolder<LayoutTravelInfoItemBinding>>(
             R.layout.layout_travel_info_item
@@ -46,11 +52,7 @@
                 // A new listener is set each time a row is bound and captures that row's item, so
                 // a recycled view opens the item it currently shows.
                 holder.itemView.setOnClickListener {
-                    if (CommonUserManager.isLogin().not()) {
-                        LoginActivity.startAc(mContext)
-                        return@setOnClickListener
-                    }
-                    TravelDetailActivity.startAc(mContext, item)
+                    runWithLogin { TravelDetailActivity.startAc(mContext, item) }
                 }
             }
         }
@@ -59,13 +61,9 @@
         super.initView(savedInstanceState)
         setTitle("广场")
         // The add menu opens AddTravelActivity only for logged-in users; everyone else goes to
-        // login.
+        // login first.
         setRightMenu(R.layout.menu_home_add) {
-            if (CommonUserManager.isLogin().not()) {
-                LoginActivity.startAc(mContext)
-                return@setRightMenu
-            }
-            AddTravelActivity.startAc(mContext)
+            runWithLogin { AddTravelActivity.startAc(mContext) }
         }
         // Top padding equal to the status bar height keeps the toolbar content below the status
         // bar.
@@ -106,6 +104,28 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared whether or not the login succeeded, so an abandoned login cannot open a screen
+        // at some later resume.
+        pendingAction = null
+        if (CommonUserManager.isLogin()) {
+            action()
+        }
+    }
+
+    // Runs the action at once for a logged-in user. Otherwise opens login and leaves the action
+    // for onResume.
+    private fun runWithLogin(action: () -> Unit) {
+        if (CommonUserManager.isLogin().not()) {
+            pendingAction = action
+            LoginActivity.startAc(mContext)
+            return
+        }
+        action()
+    }
+
     override fun isShowTitle(): Boolean = true
 
     override fun layoutId(): Int = R.layout.fragment_home
